File logging accepts separate file names for the X, upgrade and stats logs and starts a background writer for each, but no logging call can send a message to any of them. Every formatted message ends up in the main log, so the extra threads sit idle and upgrade or stats entries stay mixed with everything else. Callers need to be able to direct a message, with or without a throwable, to one of those logs at debug, info, warn or error level. If that log has no file, the message must reach the main log instead. Existing calls must behave exactly as before.

The start path and the write path disagree about how many logs there are. startFileLogging takes four names and, for each one that is not null, creates a LogFileWriter and a named thread and starts it. The private log method, where the formatted text is finally queued, knows only one destination: it tests sWriteToFile and sLogFileWriter and then enqueues on sLogFileWriter.

The other three writers live in private static fields, so no code outside the class can reach them either. A caller that supplies an upgrade file name gets a running thread, and no message call can feed it. That is the whole defect: the files are configured and the threads exist, but the facade offers no way to say which one a message belongs to.

A concrete case shows it. With the threshold at INFO, thread main, tag Net and messages a and b, the file text is "I | main | Net | ab", and it goes to sLogFileWriter. If that message is really about an upgrade, it still goes there, even when startFileLogging has received an upgrade name and sUpgradeLogFileWriter is running. With the new call, infoTo(LogTarget.UPGRADE, "Net", "a", "b") builds the same text, and sUpgradeLogFileWriter receives it. The main log does not get a second copy.

I want the destination to be a type and not a string or a number, because the set of logs is closed: it is exactly the four names startFileLogging accepts. A public enum, LogTarget, with MAIN, X, UPGRADE and STATS says that directly. Deriving the destination from the tag is the other obvious route, but tags are free text chosen by each caller, and an existing tag could then silently move to another file. Nothing that is logged today should change place.

For the public calls I prefer one method per level over a single method with a level argument. The facade already works that way, and it also closes a trap. The gate in log is level < sLogLevel, and the disabling threshold is 1000. A caller-supplied level of 1000 would give 1000 < 1000, which is false, so the message would pass while logging is disabled. With debugTo, infoTo, warnTo and errorTo the level is always one of the fixed constants.

I give the new methods their own names instead of overloading info and its siblings with a leading target. An overload would make a call such as info(null, "text") ambiguous between a null tag and a null target, and would break source that compiles today. Each level gets three shapes: strings, a throwable with strings, and an Object array. The array form matters because callers in the program already log with new Object[] { ... }, and it goes through toStrings, so a null array stays null there.

The harder question is what happens when the chosen log has no file. Dropping the message would punish a caller for a decision made where logging is started, and it would vanish without a trace. Falling back to the main log keeps it, and that is also where such messages land now. So errorTo(LogTarget.STATS, ...) with a null statsDebugLogName goes to sLogFileWriter. If the main name is null as well, the lookup gives null and there is no file copy, just as the present null check on sLogFileWriter has it.

Testing the writer field for null is not enough to decide that a log has a file. stopFileLogging calls stop on the writers but leaves the fields set. Suppose the first start passes an upgrade name, logging stops, and a second start passes null for it. sUpgradeLogFileWriter is then still the stopped object from the first run, and a null test would pick it over the fallback. I could clear the field when the name is null, but the field comment ties the writer objects to their start calls, and cleanup code probably relies on them surviving a stop, so I leave them alone.

Instead I record which of the three extra logs the current run has opened, in a set called sOpenTargets. startFileLogging fills a fresh EnumSet as it starts each thread and assigns it just before sWriteToFile turns true; stopFileLogging replaces it with an empty set once the flag is false. In the restart example the second run's set lacks UPGRADE, so the message goes to the main writer. MAIN never needs to be in the set, because the main writer is what the lookup returns whenever no extra log matches. A null target is not in the set either, so it is treated like MAIN.

Threads need a little care, since log runs without the class lock. The set is never modified after it is assigned, and the field is volatile, so a thread that sees UPGRADE in it also sees the writer stored before the assignment. I fetch the writer into a local once and use that for both the null check and the enqueue. A call that has passed the sWriteToFile check while another thread is stopping can still hand its text to a stopped writer; that window exists today and I am not widening its consequences.

Everything ahead of the file copy stays common. The threshold test, the pooled builder, the formatting and the console output run before the destination matters, so a targeted message looks the same on the console as an ordinary one. Existing methods keep calling log with a level first; that form now simply passes MAIN on. For them the lookup returns sLogFileWriter, and the condition for a file copy is the same as before: file logging on and a main writer present. The example text goes to the same writer under the old lines and the new.

One limit remains on purpose. When file logging is already running, startFileLogging only logs its "Already started file logging, doing nothing" notice, so names passed at that moment do not open anything and the set does not change. Messages for such a log go to the main one until logging is stopped and started again with the name. A fallen-back message also carries no extra mark saying where it was meant to go; its tag has to identify it, and adding a marker would alter the line format for a case that is easy to recognise.

Tests should pin down routing and not just the absence of exceptions. With all four names given, one message per target should appear only in its own file, and a plain info call only in the main file. With the upgrade name null, an upgrade message should appear in the main file. The stop and restart sequence with the name present first and null second deserves its own case, because it is the one a null check would get wrong. I would also check that debugTo at the INFO threshold writes nothing anywhere, since 3 < 4 returns early. The file checks have to wait for the writer threads, as enqueue only hands the text over.

@@ -6,12 +6,18 @@
  * CSV writer, each on its own thread, and stopFileLogging stops them. The start/stop pair is
  * synchronized; the flags that log reads are volatile and shared across threads. purgeLogs sets
  * the order for tearing everything down.
+ *
+ * debugTo, infoTo, warnTo and errorTo take a LogTarget and queue the file copy to that target's
+ * writer instead of the main one. When the target has no open file, the main writer gets the
+ * message, so it is not lost.
  */
 package com.zalrenex.maas360.logging;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AppLogger {
 
@@ -36,6 +42,29 @@
     public static final int ERROR_LOG_LEVEL = 6;
     public static final int ASSERT_LOG_LEVEL = 7;
     public static final int DISABLE_LOG_LEVEL = 1000;
+
+    /**
+     * The log files a message can be directed to, one for each name that startFileLogging takes.
+     */
+    public enum LogTarget {
+        /**
+         * The main log, which also receives every message logged without a target.
+         */
+        MAIN,
+        /**
+         * The file given as xLogName.
+         */
+        X,
+        /**
+         * The file given as upgradeLogName.
+         */
+        UPGRADE,
+        /**
+         * The file given as statsDebugLogName.
+         */
+        STATS
+    }
+
     private static final String SEPARATOR = " | ";
     private static final String NEW_LINE = "\r\n";
     private static String loggerName = AppLogger.class.getSimpleName();
@@ -67,6 +96,13 @@
     private static LogFileWriter sCSVDebugFileWriter;
     private static LogFileWriter sXLogFileWriter;
     /**
+     * The targets besides MAIN whose files were opened by the current file logging run; empty while
+     * file logging is stopped. The writer fields cannot answer this, because they stay set after a
+     * stop. A set is never modified once it is assigned here, so log can read it without the class
+     * lock.
+     */
+    private static volatile Set<LogTarget> sOpenTargets = EnumSet.noneOf(LogTarget.class);
+    /**
      * sLogLevel is volatile so it can be read and modified without synchronization.
      */
     private static volatile int sLogLevel = INFO_LOG_LEVEL;
@@ -85,7 +121,8 @@
 
     /**
      * The CSV check runs before the sWriteToFile check, so a CSV writer can start even when file
-     * logging is already running. A null name skips that writer. Being synchronized keeps two
+     * logging is already running. A null name skips that writer, and messages directed to its
+     * target go to the main log for as long as this run lasts. Being synchronized keeps two
      * concurrent callers from both seeing sWriteToFile false.
      */
     public static synchronized void startFileLogging(String name, String xLogName,
@@ -99,6 +136,7 @@
             // lower.
             debug(loggerName, "Already started file logging, doing nothing");
         } else {
+            Set<LogTarget> openTargets = EnumSet.noneOf(LogTarget.class);
             if (name != null) {
                 sLogFileWriter = new LogFileWriter(name);
                 Thread loggerThread = new Thread(sLogFileWriter);
@@ -111,6 +149,7 @@
                 Thread upgradeLoggerThread = new Thread(sUpgradeLogFileWriter);
                 upgradeLoggerThread.setName("MaaS360LogFileWriter-Upgrade");
                 upgradeLoggerThread.start();
+                openTargets.add(LogTarget.UPGRADE);
             }
 
             if (xLogName != null) {
@@ -118,6 +157,7 @@
                 Thread xLoggerThread = new Thread(sXLogFileWriter);
                 xLoggerThread.setName("MaaS360LogFileWriter-X");
                 xLoggerThread.start();
+                openTargets.add(LogTarget.X);
             }
 
             if (statsDebugLogName != null) {
@@ -125,8 +165,11 @@
                 Thread statsLoggerThread = new Thread(sStatsLogFileWriter);
                 statsLoggerThread.setName("MaaS360LogFileWriter-Stats");
                 statsLoggerThread.start();
-            }
-
+                openTargets.add(LogTarget.STATS);
+            }
+
+            // Assigned before the flag, so a thread that sees file logging on also sees the targets.
+            sOpenTargets = openTargets;
             sWriteToFile = true;
         }
     }
@@ -163,6 +206,7 @@
             if (sUpgradeLogFileWriter != null) sUpgradeLogFileWriter.stop();
             if (sStatsLogFileWriter != null) sStatsLogFileWriter.stop();
             sWriteToFile = false;
+            sOpenTargets = EnumSet.noneOf(LogTarget.class);
         }
     }
 
@@ -183,7 +227,8 @@
      * messages are joined with no separator. The file copy becomes "I | main | Net | ab", and
      * RollingLogFile then prefixes the timestamp.
      */
-    private static void log(int level, String tag, Throwable exception, String... messages) {
+    private static void log(LogTarget target, int level, String tag, Throwable exception,
+            String... messages) {
         // With the threshold at INFO (4), a debug call (3) returns here before any allocation,
         // while warn (5) passes.
         if (level < sLogLevel) {
@@ -212,13 +257,41 @@
             Log.println(level, loggerName, finalMessage);
         }
         // Both checks are needed: startFileLogging with a null main name sets sWriteToFile while
-        // leaving sLogFileWriter null.
-        if (sWriteToFile && sLogFileWriter != null) {
+        // leaving sLogFileWriter null, and then writerFor may have no writer to return.
+        LogFileWriter writer = sWriteToFile ? writerFor(target) : null;
+        if (writer != null) {
             str = sStringBuilderPool.acquire();
             str.append(levelToChar(level)).append(SEPARATOR).append(finalMessage);
-            sLogFileWriter.enqueue(LogMessage.fromString(str.toString()));
+            writer.enqueue(LogMessage.fromString(str.toString()));
             sStringBuilderPool.release(str);
         }
+    }
+
+    /**
+     * Messages logged without a target belong to the main log.
+     */
+    private static void log(int level, String tag, Throwable exception, String... messages) {
+        log(LogTarget.MAIN, level, tag, exception, messages);
+    }
+
+    /**
+     * Falls back to the main writer when the target has no file in the current run. The result is
+     * null when the main log has no writer either.
+     */
+    private static LogFileWriter writerFor(LogTarget target) {
+        if (sOpenTargets.contains(target)) {
+            switch (target) {
+                case X:
+                    return sXLogFileWriter;
+                case UPGRADE:
+                    return sUpgradeLogFileWriter;
+                case STATS:
+                    return sStatsLogFileWriter;
+                default:
+                    break;
+            }
+        }
+        return sLogFileWriter;
     }
 
     /**
@@ -356,6 +429,77 @@
         error(tag, throwable);
     }
 
+    /**
+     * Log to the file of the given target instead of the main log. The level test and the console
+     * output are the same as for the calls without a target; only the file copy goes elsewhere.
+     * 
+     * @param target
+     *            Log file that receives the message; the main log takes it when that file is not
+     *            open
+     * @param tag
+     *            Tag to describe the source of the log message
+     * @param messages
+     *            messages joined to form the log line.
+     */
+    public static void debugTo(LogTarget target, String tag, String... messages) {
+        log(target, DEBUG_LOG_LEVEL, tag, null, messages);
+    }
+
+    public static void infoTo(LogTarget target, String tag, String... messages) {
+        log(target, INFO_LOG_LEVEL, tag, null, messages);
+    }
+
+    public static void warnTo(LogTarget target, String tag, String... messages) {
+        log(target, WARN_LOG_LEVEL, tag, null, messages);
+    }
+
+    public static void errorTo(LogTarget target, String tag, String... messages) {
+        log(target, ERROR_LOG_LEVEL, tag, null, messages);
+    }
+
+    /**
+     * Log to the file of the given target with the throwable information; the messages may be left
+     * out.
+     */
+    public static void debugTo(LogTarget target, String tag, Throwable throwable,
+            String... messages) {
+        log(target, DEBUG_LOG_LEVEL, tag, throwable, messages);
+    }
+
+    public static void infoTo(LogTarget target, String tag, Throwable throwable,
+            String... messages) {
+        log(target, INFO_LOG_LEVEL, tag, throwable, messages);
+    }
+
+    public static void warnTo(LogTarget target, String tag, Throwable throwable,
+            String... messages) {
+        log(target, WARN_LOG_LEVEL, tag, throwable, messages);
+    }
+
+    public static void errorTo(LogTarget target, String tag, Throwable throwable,
+            String... messages) {
+        log(target, ERROR_LOG_LEVEL, tag, throwable, messages);
+    }
+
+    /**
+     * The Object[] forms turn each element into text in the same way as those without a target.
+     */
+    public static void debugTo(LogTarget target, String tag, Object[] messages) {
+        log(target, DEBUG_LOG_LEVEL, tag, null, toStrings(messages));
+    }
+
+    public static void infoTo(LogTarget target, String tag, Object[] messages) {
+        log(target, INFO_LOG_LEVEL, tag, null, toStrings(messages));
+    }
+
+    public static void warnTo(LogTarget target, String tag, Object[] messages) {
+        log(target, WARN_LOG_LEVEL, tag, null, toStrings(messages));
+    }
+
+    public static void errorTo(LogTarget target, String tag, Object[] messages) {
+        log(target, ERROR_LOG_LEVEL, tag, null, toStrings(messages));
+    }
+
     private static String[] toStrings(Object[] messages) {
         if (messages == null) {
             return null;
